Suppressing the automatic parent reopen around programmatic GUI opens and closes is fragile. The per-player mark is a plain set entry, so when one open or close runs inside another, the inner call's cleanup unmarks the player while the outer call is still working. If opening the inventory throws, the mark is never cleared, and that player's GUIs stop returning to their parents. The reopen is also delayed by one tick, and nothing stops it: a GUI opened in the meantime gets covered by the old parent. Suppression should nest, survive failures, and supersede a pending reopen.

Today the engine keeps one `Set<UUID>` called `ignoreCloses`. `openInventory` adds the player's id before it tears down the old GUI chain and opens the new inventory, then removes the id afterwards. `closeAll` adds each viewer's id just before closing that viewer, removes the auto-parenting chain, and removes the ids at the end. The runnable built by `getCloseRunnable` checks set membership when the close happens. If the player is not in the set, the GUI is auto-parenting, has a parent, and the human is alive, it schedules a task on the next tick that refreshes and opens the parent.

A set only records whether a player is marked. It does not record how many callers asked for the mark. That is where the first problem comes from. `RefreshableChestGui` calls into this engine from three places: `openInventory` from its open path, `closeAll` with itself, and the close runnable. The teardown loop in `openInventory` calls `chestGui.remove()`, and the open in the scheduled task calls `parent.open`. Either of these probably leads back into `openInventory` or `closeAll` for the same player. A close handler elsewhere could also open a GUI while a `closeAll` is running. In every such case the inner call adds an id that is already present, which does nothing, and then removes it, which clears the mark completely. The outer call goes on unmarked, so any close it triggers afterwards reopens a parent it was meant to suppress.

Take player A inside `closeAll`, with a nested `openInventory` reached along the way. Today the set goes from holding A, to still holding A after the redundant add, to empty after the inner remove. The rest of the outer call then runs as if nobody asked for suppression. I want the mark to be a depth instead. I will turn `ignoreCloses` into a `Map<UUID, Integer>`: marking does `merge(id, 1, Integer::sum)`, and unmarking does `computeIfPresent` with a step of minus one that drops the entry when it reaches zero. The same sequence then goes 1, 2, 1, and A stays marked until the outermost call finishes. Dropping the entry at zero keeps the map from filling up with one entry for every player who ever opened a GUI.

The second problem is failure. In both methods the remove runs only if everything before it ran normally. Suppose `player.openInventory` or `chestGui.remove()` throws out of `openInventory`. The id stays in the set until a later `openInventory` or `closeAll` for that player removes it. Until then, every manual close of a child GUI by that player is treated as ignored, and the parent never comes back. The fix is to wrap the work of each method in try/finally, so the matching unmark always runs.

In `closeAll`, marking and closing are currently interleaved per viewer. With a finally block that unmarks every viewer, that order would be wrong: if the third close threw, the finally would decrement viewers four and five, which were never marked by this call. It could even steal a mark an outer call holds on them. So all viewers are marked first, and only then do the closes run, through `HumanEntity::closeInventory`. Nothing observable depends on the interleaving, because the mark only matters once a close actually fires.

The third problem is the one-tick gap. The close runnable schedules the reopen rather than running it directly, so there is a window in which other code can act. Say player A closes child C, whose parent is P, at tick t. The task to open P is queued for t+1. Still in tick t, some command opens GUI X for A through `openInventory` with no parent. Today that open adds and removes A within tick t, and at t+1 the queued task opens P over X. The GUI that was meant to be current disappears. Reading the set inside the task would not help, because the set is empty again by then.

I considered a few ways to close that gap. A per-player counter that the task captures and compares when it runs would work. But it must never be cleared, or a stale task could match a fresh counter, so it grows with every player seen. Checking the player's top inventory inside the task is fragile, because it cannot tell a GUI opened on purpose from whatever the client shows after a close. The scheduler already returns a `BukkitTask` that can be cancelled, so the simplest honest approach is to keep the pending reopen per player in a map. Starting a mark removes the entry for that player and cancels the task. Scheduling a new reopen cancels any earlier one still stored, so only the most recent close decides where the player lands. The task removes its own entry as its first step, so the map never outlives the tick.

In the same example under the new code, the close at tick t stores the reopen task for A. The open of X then calls the marking helper, which cancels that task, so at t+1 nothing happens and X stays. A reopen running normally is not disturbed by its own work. It first clears its entry. Then `parent.open` marks A, which finds nothing to cancel, and the close of the old view fires while A is marked, so no new reopen is scheduled.

Putting the cancellation inside the marking helper makes both `openInventory` and `closeAll` supersede pending reopens in the same way. That is the intended rule: any programmatic open or close decides the player's view, not a leftover close from earlier in the tick. Since the player id is now needed at the start and in the finally block, `openInventory` reads it once into a local. The close runnable captures the id the same way for use inside the scheduled lambda.

Some things must stay as they are. The public signatures of `get`, `getCloseRunnable`, `openInventory` and `closeAll` do not change, so the calls from `RefreshableChestGui` compile and behave as before in the non-nested, non-failing case. The auto-refresh stop on empty viewers, the `isDead` check, and the order of refresh, open, update and `setAutoRefreshing` inside the task are unchanged. So is the walk through `getParent` that stops at the first non-auto-parenting GUI. A few comments become wrong and need updating: the header comment that speaks of a set of ignored ids, the javadoc on `getCloseRunnable` that mentions the set's state, and the scheduling comment, which now also has to say that the reopen can be cancelled. The imports change accordingly. Guava's `Maps` replaces `Sets`, `java.util.Map` replaces `java.util.Set`, and `org.bukkit.scheduler.BukkitTask` is added.

A test should pin down three things. First, a nested mark and unmark inside an outer `openInventory` or `closeAll` leaves the player marked until the outer call returns, so a close fired late in the outer call schedules no reopen. Second, if the open throws, the player is unmarked afterwards, and a later manual close of an auto-parenting child still reopens its parent. Third, a manual close followed in the same tick by `openInventory` for another GUI produces no parent open on the next tick. Two manual closes in one tick should yield exactly one reopen, the later one.

@@ -1,19 +1,20 @@
 /*
  * Manages the opening and closing of refreshable chest GUIs as a single shared engine instance, so
- * that closing a child GUI can reopen its parent. A per-player set of ignored ids is filled around
- * programmatic opens and closes. While a player's id is in that set, the close runnable built here
- * skips the parent reopen. Chains of auto-parenting GUIs are walked through getParent and removed
- * one by one.
+ * that closing a child GUI can reopen its parent. Programmatic opens and closes mark a player as
+ * ignored for their duration, counting nested marks so an inner call cannot unmark an outer one.
+ * While a player is marked, the close runnable built here skips the parent reopen, and starting a
+ * mark cancels any parent reopen still waiting for its tick. Chains of auto-parenting GUIs are
+ * walked through getParent and removed one by one.
  */
 package net.elmedor.unitysellportals.xlib.engine;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.massivecraft.massivecore.Engine;
 import com.massivecraft.massivecore.MassiveCore;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.elmedor.unitysellportals.xlib.chestgui.RefreshableChestGui;
@@ -21,6 +22,7 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EngineMassiveCoreChestGui extends Engine {
 
@@ -35,15 +37,38 @@
     // CLOSE HANDLING
     // -------------------------------------------- //
 
-    private final Set<UUID> ignoreCloses = Sets.newHashSet();
+    // Nesting depth of programmatic opens and closes per player. A player is ignored while the
+    // depth is above zero, so an inner call finishing does not unmark an outer one.
+    private final Map<UUID, Integer> ignoreCloses = Maps.newHashMap();
+
+    // The parent reopen currently scheduled for each player, if any.
+    private final Map<UUID, BukkitTask> pendingReopens = Maps.newHashMap();
+
+    private void beginIgnoringCloses(UUID id) {
+        this.ignoreCloses.merge(id, 1, Integer::sum);
+
+        // A programmatic open or close supersedes any parent reopen still waiting for the next tick.
+        BukkitTask pending = this.pendingReopens.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void endIgnoringCloses(UUID id) {
+        this.ignoreCloses.computeIfPresent(id, (key, depth) -> depth > 1 ? depth - 1 : null);
+    }
+
+    private boolean isIgnoringCloses(UUID id) {
+        return this.ignoreCloses.containsKey(id);
+    }
 
     /**
      * The returned runnable reads the ignore flag only when it runs, not when it is built, so its
-     * result depends on the set's state at close time.
+     * result depends on the player's ignore mark at close time.
      */
     public Runnable getCloseRunnable(HumanEntity human, RefreshableChestGui gui, Inventory inventory) {
         return () -> {
-            boolean ignore = this.ignoreCloses.contains(human.getUniqueId());
+            boolean ignore = this.isIgnoringCloses(human.getUniqueId());
 
             // Auto-refresh stops only once no viewer remains, so a GUI shared by several players
             // keeps refreshing for the others.
@@ -55,37 +80,51 @@
                 RefreshableChestGui parent = gui.getParent();
 
                 MassiveCore p = MassiveCore.get();
+                UUID id = human.getUniqueId();
                 // The parent is reopened in a scheduled task rather than directly inside the close
-                // runnable.
-                p.getServer().getScheduler().runTask(p, () -> {
+                // runnable. Only the latest reopen per player is kept, and a programmatic open or
+                // close before the task runs cancels it.
+                BukkitTask task = p.getServer().getScheduler().runTask(p, () -> {
+                    this.pendingReopens.remove(id);
                     parent.refresh();
                     parent.open((Player) human);
                     ((Player) human).updateInventory();
                     parent.setAutoRefreshing(parent.getAutoRefreshTicks());
                 });
+
+                BukkitTask previous = this.pendingReopens.put(id, task);
+                if (previous != null) {
+                    previous.cancel();
+                }
             }
         };
     }
 
     public void openInventory(Player player, Inventory inventory, RefreshableChestGui parent) {
+        UUID id = player.getUniqueId();
+
         // Marks this player so that any close runnable triggered while the new inventory opens
-        // does not reopen a parent.
-        this.ignoreCloses.add(player.getUniqueId());
+        // does not reopen a parent. The mark nests with any outer one and is released even if
+        // opening fails.
+        this.beginIgnoringCloses(id);
 
-        // Close previous inventories recursively if a new instance is opened.
-        if (parent == null && player.getOpenInventory().getTopInventory() != null) {
-            RefreshableChestGui chestGui = RefreshableChestGui.get(player.getOpenInventory().getTopInventory());
+        try {
+            // Close previous inventories recursively if a new instance is opened.
+            if (parent == null && player.getOpenInventory().getTopInventory() != null) {
+                RefreshableChestGui chestGui = RefreshableChestGui.get(player.getOpenInventory().getTopInventory());
 
-            // Removes the current GUI and each auto-parenting ancestor, stopping at the first
-            // non-auto-parenting one or at null.
-            while (chestGui != null && chestGui.isAutoParenting()) {
-                chestGui.remove();
-                chestGui = chestGui.getParent();
+                // Removes the current GUI and each auto-parenting ancestor, stopping at the first
+                // non-auto-parenting one or at null.
+                while (chestGui != null && chestGui.isAutoParenting()) {
+                    chestGui.remove();
+                    chestGui = chestGui.getParent();
+                }
             }
+
+            player.openInventory(inventory);
+        } finally {
+            this.endIgnoringCloses(id);
         }
-
-        player.openInventory(inventory);
-        this.ignoreCloses.remove(player.getUniqueId());
     }
 
     public void closeAll(RefreshableChestGui chestGui) {
@@ -94,20 +133,23 @@
         // iterated.
         List<HumanEntity> viewers = Lists.newArrayList(inv.getViewers());
 
-        viewers.forEach(human -> {
-            ignoreCloses.add(human.getUniqueId());
-            human.closeInventory();
-        });
+        // Every viewer is marked before any close, so the finally block unmarks exactly the
+        // viewers marked here even if a close throws.
+        viewers.forEach(human -> this.beginIgnoringCloses(human.getUniqueId()));
 
-        RefreshableChestGui parent = chestGui;
+        try {
+            viewers.forEach(HumanEntity::closeInventory);
 
-        // Remove this gui and its chain of auto-parenting parents.
-        while (parent != null && parent.isAutoParenting()) {
-            parent.remove();
-            parent = parent.getParent();
+            RefreshableChestGui parent = chestGui;
+
+            // Remove this gui and its chain of auto-parenting parents.
+            while (parent != null && parent.isAutoParenting()) {
+                parent.remove();
+                parent = parent.getParent();
+            }
+        } finally {
+            // Unmarked only after the chain is removed, so the closes above never reopen a parent.
+            viewers.forEach(human -> this.endIgnoringCloses(human.getUniqueId()));
         }
-
-        // Unmarked only after the chain is removed, so the closes above never reopen a parent.
-        viewers.forEach(human -> ignoreCloses.remove(human.getUniqueId()));
     }
 }
